The image preview screen contains a full tap-to-zoom behaviour that can never happen. onCreate builds a touch handler with its own click timing and scale toggling, but nothing ever receives it, and a private zoom control field sits beside the image field without taking part in the setup. Anyone reading the class would think a quick tap doubles the picture, and might waste time tuning values that have no effect. The class should hold only the zoom code that really runs. Opening a preview, loading the picture and touching it must work exactly as they do today.

The end of onCreate does two things of very different weight. It reads the "url" string from the extras and hands it to Glide, which loads it into img; that is the real job of the screen. Then it evaluates a new View.OnTouchListener expression as a bare statement. The object is not assigned to anything, passed to anything or set on img, so it is unreachable as soon as it has been constructed.

That makes the whole body dead in a strict sense, not just suspicious. An anonymous class has no name another file could use, and this instance has no reference through which onTouch could be called. Its construction has no side effects either: the initialisers set zoomFactor to 2F and zoomedOut to false, startClickTime keeps its default, and MAX_CLICK_DURATION is a constant. The calls to Calendar and to setScaleX and setScaleY all sit inside onTouch, which never runs.

A concrete case shows it. Suppose a user presses the picture and lifts the finger 120 ms later. Read on its own, the handler says 120 is below 200, zoomedOut is false, so the view goes to a scale of 2F in both directions. In practice no event reaches that code and it changes no scale. With the handler gone, the same 120 ms tap still has no such effect. A 500 ms press would fail the duration check even if the handler were live, so it also comes out the same before and after.

The other way to settle the contradiction would be to attach the listener to img. I reject that because it is a change of behaviour, not a simplification. The onTouch method returns true for every event, so an attached listener would consume all touches before the view's own touch handling saw them. Since img is a TouchImageView, it probably handles its own gestures, and this code would then compete with them. Scaling the whole view by 2F is also a different thing from zooming the picture inside it. If tap-to-zoom is wanted one day, it deserves its own decision.

I also considered keeping the handler and only tidying its nested branches, for instance by collapsing the two pairs of scale calls into one. That would make unreachable code neater while leaving the misleading part in place. The trouble is that the code exists without being connected, so polishing it solves nothing.

Some leftovers belong to the same abandoned idea. The zoomControls field is private, so no other class can refer to it by name, and onCreate never gives it a value on the way to the Glide call. It goes together with the ZoomControls import. MotionEvent and Calendar are needed only by the handler, so their imports go too. The View import has to stay, because the class still uses View for the toolbar icon's visibility. The compiler settles any doubt here: a remaining use of any of these names would stop the build.

I leave the neighbouring pieces alone on purpose. The utils field stays, because building a Utils object may do work of its own, and that would have to be checked before touching it. The way the extras are read stays as well: swapping getExtras and getString for a direct lookup on the intent would look shorter, but it would behave differently when an intent carries no extras at all. DetalleVoluntariado starts this screen through an explicit Intent for VerImagen.class, and both that class name and the "url" key are untouched.

There is no new behaviour for a test to describe, so a clean compile is the first check. If a screen test is added, it should start the activity with an image address in "url" and confirm that the image appears. It could then tap the picture briefly and confirm that the view's scaleX and scaleY are still 1. That second check holds under the present code too, which is the point: the source stops promising something the screen does not do.

@@ -9,11 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.ZoomControls;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,14 +24,11 @@
 import dev.ness.aprobacionessap.R;
 import dev.ness.aprobacionessap.Utils.Utils;
 
-import java.util.Calendar;
-
 public class VerImagen extends BaseActivity {
 
     private TouchImageView img;
     Toolbar barra;
     private Utils utils;
-    private ZoomControls zoomControls;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,44 +43,6 @@
         Bundle extras=intent.getExtras();
         String url= extras.getString("url");
         Glide.with(this).load(url).into(img);
-        // Tap-to-zoom listener; it is created but never attached to the view
-        new View.OnTouchListener() {
-
-            float zoomFactor = 2F;
-            boolean zoomedOut = false;
-            private long startClickTime;
-            private static final int MAX_CLICK_DURATION = 200;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        startClickTime = Calendar.getInstance().getTimeInMillis();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                        if(clickDuration < MAX_CLICK_DURATION) {
-                            try{
-                                if(zoomedOut) {
-                                    view.setScaleX(1F);
-                                    view.setScaleY(1F);
-                                    zoomedOut = false;
-                                }
-                                else {
-                                    view.setScaleX(zoomFactor);
-                                    view.setScaleY(zoomFactor);
-                                    zoomedOut = true;
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                return true;
-            }
-        };
 
     }
 
